State keeps alat and alng only as the raw text the server sends. Anything that needs a real coordinate has to parse that text itself and deal with missing keys, blank or non-numeric text, and values outside the valid range. Finding out how far apart two areas are means writing the same math again in every place.

The model itself should offer each coordinate as a number, or nothing when it is unusable. It should also offer a safe way to set both coordinates and the distance in meters between two states. The stored text and the JSON mapping must not change.

State is a Gson record, and its two location keys, alat and alng, are declared as String. The comment on them explains why: they keep the exact text sent, and any numeric use needs a parse. That choice is sound for the stored form, and I will not change it. A String field round-trips whatever the server sends without loss or reformatting, and switching it to Double would change what Gson accepts and what it writes back. The gap is what comes after. Every caller that wants a number has to call Double.parseDouble itself. It has to guard against null when the key was absent, and against a NumberFormatException when the text is blank or not a number. Nothing stops a latitude of 95 or a longitude of 400 from being used as if it were valid.

The class already works in lists: an adapter holds a List of State, and a tool iterates over a collection of them. Comparing positions across such a list, such as sorting areas by distance or picking the nearest one, is the obvious next use of these fields. Today each such place would have to repeat both the parsing and the great-circle math.

I want the model to do this itself, in a way that does not touch the mapping. Gson assigns fields reflectively and ignores methods, so new methods cannot change what is read or written. The constant the distance math needs will be private static final. Gson excludes static fields by default, so it cannot show up in the JSON either way.

For reading, getLatitude and getLongitude return a boxed Double, or null when the coordinate is unusable. The null return matches how the rest of the class reports absent keys, since every field here is null when its key is missing. A private parseCoordinate does the shared work. It returns null for null text, catches NumberFormatException and returns null, and then checks the value against a limit of 90 for latitude and 180 for longitude. Double.parseDouble already tolerates surrounding whitespace and accepts "NaN" and "Infinity". The range check rejects both, because comparisons with NaN are false and infinities fall outside any finite bound. That is why I do the range check with plain comparisons in a small isInRange helper rather than trusting the parse alone.

Take an example. With alat "35.6892" and alng "51.3890", the present code gives two strings and nothing more. The new getLatitude returns 35.6892 and getLongitude returns 51.389. With alat "abc", a caller parsing it today gets a NumberFormatException, and the new getLatitude returns null. With alat "95", a caller today gets 95.0 and may silently use it, while the new getLatitude returns null. With the key absent, a caller calling parseDouble on it today gets a NullPointerException, while the new method returns null. In every case the alat field keeps exactly the text it had, and getAlat still returns it unchanged.

A hasLocation method returns true only when both coordinates parse and are in range. Callers can filter a list before computing distances, without repeating two null checks.

For writing, setLocation takes two primitive doubles and stores both as text. I first considered String.valueOf. But Double.toString switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4". The server may well not expect that in a field it sends as plain decimals. BigDecimal.valueOf followed by toPlainString always writes digits without an exponent, and for ordinary values like 35.6892 it gives the same text Double.toString would. That needs an import of java.math.BigDecimal, which is standard library. The method validates both values before assigning either one. A bad longitude therefore cannot leave a new latitude paired with an old longitude, and NaN never reaches BigDecimal.valueOf, which would throw its own NumberFormatException. Invalid input raises an IllegalArgumentException whose message names the offending coordinate. The existing setAlat and setAlng stay exactly as they are for callers that want to store raw text.

For distance, distanceTo takes another State and returns meters as a Double. It returns null when other is null or when either side lacks a usable location, in keeping with the null-for-unusable rule of the getters. I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. For the distances between areas, the error against an ellipsoidal model is small, and the formula stays short and dependency-free.

One numeric edge matters in haversine. The intermediate value a is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. Then the square root of 1 minus a is NaN, and the whole result becomes NaN. Clamping a with Math.min at 1.0 keeps the result finite, at half the circumference.

I considered putting the parsing on the field side with a custom Gson TypeAdapter, or changing the field types. Both would alter what the model accepts from the server. A payload that parses today could then fail, which is exactly the kind of strictness the header comment warns about for the Integer fields. Computed accessors keep deserialization identical. I also considered returning primitive doubles with NaN as the missing marker. But NaN propagates silently through arithmetic, while a null forces the caller to notice, and the class already speaks in nulls.

Some comments become false and need mending. The file header says accessors only store and return, which is no longer true of the new coordinate helpers. It should say that the plain accessors store and return, while the coordinate helpers read alat and alng as numbers without changing the stored text. The comment on alat and alng says numeric use needs a parse. It should instead point to the getters and say what they return for absent, non-numeric or out-of-range text.

Area extends State, so it inherits all of this. If Area already declares a method named getLatitude or distanceTo with a different return type, the build breaks, so that probably still has to be checked. Nothing else in existing callers changes. No setter, getter, field, or serialized name is touched, and no existing method changes what it returns or throws.

A test should pin down several cases. getLatitude returns the parsed value for "35.6892" and null for null, blank, "abc", "95", "-90.5", "NaN" and "Infinity". The bounds themselves, 90, -90, 180 and -180, are accepted. hasLocation is false when only one side is usable. setLocation with 0.0001 stores text without an exponent, and with an out-of-range longitude it throws and leaves both fields unchanged. distanceTo returns 0 for a state compared with itself, is symmetric, returns null when either side is missing a coordinate, and returns a finite value of about half the earth's circumference for antipodal points such as 0,0 and 0,180. A round-trip test through Gson should confirm that the JSON written for a State is the same before and after, with no new key appearing.

@@ -3,12 +3,15 @@
  * and villa_price, but with stricter types: most numeric-looking keys are Integer rather than
  * String. A payload that fits AreaModel may fail here, because Integer fields reject fractional
  * numbers and non-numeric text with a JsonSyntaxException, while the Object fields accept any JSON
- * value. Accessors only store and return, and absent keys leave fields null.
+ * value. The plain accessors only store and return, and absent keys leave fields null; the
+ * coordinate helpers read alat and alng as numbers without changing the stored text.
  */
 package com.galvodex.instacity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so Gson uses the implicit one and assigns fields reflectively
@@ -17,6 +20,11 @@
 public class State {
 
     /**
+     * Mean earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Integer here but String in AreaModel; e.g. JSON 12 becomes Integer 12 here and the text "12"
      * there.
      */
@@ -49,8 +57,9 @@
     @Expose
     private Object isBoss;
     /**
-     * alat and alng stay String even here, so they keep the exact text sent and numeric use needs
-     * a parse.
+     * alat and alng stay String even here, so they keep the exact text sent; getLatitude and
+     * getLongitude parse them on demand and return null for absent, non-numeric or out-of-range
+     * text.
      */
     @SerializedName("alat")
     @Expose
@@ -198,6 +207,14 @@
         this.alat = alat;
     }
 
+    /**
+     * Parses alat as decimal degrees. Returns null when the key was absent, when the text is not a
+     * number, or when the value lies outside -90 to 90; the stored text is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(alat, 90.0);
+    }
+
     public String getAlng() {
         return alng;
     }
@@ -206,6 +223,37 @@
         this.alng = alng;
     }
 
+    /**
+     * Parses alng as decimal degrees. Returns null when the key was absent, when the text is not a
+     * number, or when the value lies outside -180 to 180; the stored text is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(alng, 180.0);
+    }
+
+    /**
+     * True only when both alat and alng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, so a small value such
+     * as 0.0001 is not written as "1.0E-4". Out-of-range or non-finite values are rejected before
+     * either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.alat = BigDecimal.valueOf(latitude).toPlainString();
+        this.alng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public Integer getAdiameter() {
         return adiameter;
     }
@@ -334,4 +382,53 @@
         this.villaPrice = villaPrice;
     }
 
+    /**
+     * Great-circle distance in meters between this record's coordinates and the other's, using the
+     * haversine formula on a spherical earth. Returns null when either side has no usable location,
+     * including when other is null.
+     */
+    public Double distanceTo(State other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = Math.min(1.0,
+                sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and infinities, since every comparison with NaN is false and infinities lie
+     * outside any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
